The phrase editing list lets users edit and delete phrases but not change their order. The only ways to change the order are deleting phrases and adding them again, or swapping in a whole new list. Users should be able to long-press a phrase and drag it up or down. The adapter's list should follow the new order, and the screen should hear once, when the drag ends, where the phrase started and where it landed, so it can save the order. After a drag, edit and delete must still act on the phrase the user actually tapped.

Today the adapter holds the caller's list by reference. It has only two ways to change it: `removeItem`, which removes by index and calls `notifyDataSetChanged`, and `setNewData`, which swaps the reference and does the same. Neither lets a user reorder rows. The screen fills the adapter through `setNewData` and reads the phrases back through `getData`, so the order in this shared list is what the screen sees and would save.

Reordering is the adapter's own job, because the adapter owns the list and the notifications. The RecyclerView library already ships `ItemTouchHelper` for this. Its `SimpleCallback` with `UP | DOWN` drag flags and no swipe flags starts a drag on long press, because long-press dragging is on by default. It calls `onMove` each time the dragged row passes another one. I can put that callback inside the adapter and expose one method, `attachDragToReorder(RecyclerView)`. The screen then turns the feature on with a single call and never touches the list's internals.

The real risk lies in `onBindViewHolder`. Both click listeners close over the `position` argument, and the `@SuppressLint("RecyclerView")` annotation hides the lint warning about exactly that. The header comment on `removeItem` says this is fine because `notifyDataSetChanged` rebinds every row and so renews the captured positions. A drag cannot work that way. Each step of a drag has to call `notifyItemMoved` so the row animates under the finger. That call does not rebind the moved rows, so their listeners keep the old index. Take the list [A, B, C]. Drag A to the bottom, which makes the list [B, C, A]. Under the present listeners, the row showing A still captured position 0. Tapping its delete button would call `onDelete(0, id of B)`, and the screen would delete B while the user pointed at A.

So the listeners have to look up the row's current position when the button is tapped. I will make the holder parameter `final` and call `viewHolder.getAdapterPosition()` inside each `onClick`. In the example, the row showing A then reports position 2, and `phrases.get(2)` is A, so `onEdit` and `onDelete` get A's id and text. When the holder has no position yet, because a layout is still pending or the row is on its way out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than passing -1 into `phrases.get`, which would throw. This is the one change existing callers could notice: a tap during that short window does nothing. Once the listeners stop capturing the parameter, the lint suppression has no purpose, so I drop it and its import. The bound text still comes from the `position` parameter, which is correct at bind time.

I considered keeping the captured positions and calling `notifyDataSetChanged` after every drag step. That would rebind everything mid-gesture, lose the animation and can cancel the drag, so the position lookup is the better way.

For the list itself I will add a public `moveItem(fromPosition, toPosition)`. It walks from one index to the other with `Collections.swap`, which has the same effect as removing the phrase and putting it back at the target. The phrases in between shift by one and the rest stay put. It then calls `notifyItemMoved`. On [A, B, C], `moveItem(0, 2)` gives [B, C, A] and `moveItem(2, 0)` gives [C, A, B]. Equal indices return true and do nothing. `setNewData` accepts a null list, so `moveItem` returns false without touching anything when the list is null or either index falls outside it. It does not throw, because it runs inside a gesture callback where an exception would crash the screen. Public callers can still check the boolean. `removeItem` keeps its existing throwing contract, since that behaviour is documented and I am not asked to change it.

The callback's `onMove` reads both holders' adapter positions. It refuses the move if either is `NO_POSITION`, and otherwise delegates to `moveItem`. A drag fires `onMove` many times, once per row passed. If the screen saved the order after each call it would write several times for one gesture. So the callback records the first `from` of the gesture and the latest `to`. It reports once, in `clearView`, which runs when the row is dropped. It reports only if the phrase really ended somewhere new, and then it resets both markers for the next drag. For a drag from 0 down past two rows in [A, B, C], `onMove` runs with (0, 1) and then (1, 2). The list ends as [B, C, A], and the listener hears once with (0, 2). If the user drags A down one row and back again, `dragFrom` and `dragTo` are both 0 and nothing is reported, though the list passed through [B, A, C] on the way.

That report goes through a new `OnPhraseMovedListener` with a single `onPhraseMoved(fromPosition, toPosition)` method, set through `setMoveListener`. I deliberately do not add a method to `OnPhraseActionListener`. The screen implements that interface with an anonymous class, and a new abstract method there would stop it compiling. With a separate listener the screen can opt in, and a null move listener just means nobody is told. The list in `getData` already holds the new order when `onPhraseMoved` runs, so the screen can save straight from it.

`onSwiped` must be implemented but can never fire, because the swipe flags are 0. I will leave it empty with a comment that deletion goes only through the delete button. That keeps the existing delete flow, where the screen decides when to call `removeItem`. If `attachDragToReorder` is called twice, the previous helper is detached with `attachToRecyclerView(null)` before the new one is created, so two helpers never fight over the same touches.

Several comments become false and need mending. The file header says only `removeItem` and `setNewData` change the list and that they redraw every row. It now has to mention `moveItem`, which animates a single move, and the drag support. The `removeItem` comment has to drop the claim about renewing captured positions. The bind comment about reading "the position captured at the last bind" has to say the position is looked up at tap time. `removeItem` itself stays as it is: it still rebinds every row and still throws for a bad index.

A test should pin down several things. `moveItem` in both directions on a three-item list gives the orders above. Out-of-range indices and a null list return false and leave the list as it was. Equal indices return true and leave the list unchanged. Through the callback, a two-step drag reports a single `onPhraseMoved(0, 2)`, and a drag that ends where it began reports nothing. After a move, tapping the row that shows A passes A's position and id to `onEdit` and `onDelete`.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of common phrases, each row with its text and edit and delete buttons that report
  * to an OnPhraseActionListener. The adapter holds the caller's list reference directly; removeItem
- * and setNewData change it and redraw every row. The delete callback removes nothing itself, so
- * the caller decides when to call removeItem.
+ * and setNewData change it and redraw every row, while moveItem (also used by long-press dragging
+ * once attachDragToReorder is called) changes it and animates only that move. The delete callback
+ * removes nothing itself, so the caller decides when to call removeItem.
  */
 package com.velderio.valmerio.patientmanagement.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velderio.valmerio.R;
 import com.velderio.valmerio.bean.CommonPhrasesListEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonPhrasesEditAdapter extends RecyclerView.Adapter<CommonPhrasesEditAdapter.MyViewHolder> {
@@ -32,6 +34,10 @@
     public List<CommonPhrasesListEntity> phrases;
 
     public OnPhraseActionListener actionListener;
+
+    public OnPhraseMovedListener moveListener;
+
+    private ItemTouchHelper itemTouchHelper;
 
     public CommonPhrasesEditAdapter(Context context, List<CommonPhrasesListEntity> phrases) {
         this.context = context;
@@ -39,17 +45,93 @@
     }
 
     /**
-     * Removes by index and then refreshes all rows, so every row is rebound and the positions
-     * captured by its click listeners are renewed; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Removes by index and then refreshes all rows, so every row is rebound; an index outside the
+     * list throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         phrases.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one phrase from fromPosition to toPosition in the shared list, shifting the phrases
+     * between them by one, and animates only that move. Returns false and changes nothing when the
+     * list is null or either index is outside it.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (phrases == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= phrases.size() || toPosition >= phrases.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(phrases, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(phrases, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to reorder the phrases. When a drag
+     * ends somewhere other than where it started, the move listener is told once. Calling this
+     * again detaches the previous dragging first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder source,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                if (!moveItem(from, to)) {
+                    return false;
+                }
+                dragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; phrases are deleted only through the delete button.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                        && dragFrom != dragTo && moveListener != null) {
+                    moveListener.onPhraseMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             // Newlines are stripped so a multi-line phrase shows on one line, e.g. "a\nb" is shown
             // as "ab".
@@ -58,16 +140,24 @@
             viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position, id and text are read when the button is tapped, using the position
-                    // captured at the last bind.
-                    actionListener.onEdit(position,phrases.get(position).getId(),phrases.get(position).getPhraseText());
+                    // The row's current position is looked up when the button is tapped, so a row
+                    // that was dragged elsewhere still reports the phrase it shows.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onEdit(current,phrases.get(current).getId(),phrases.get(current).getPhraseText());
                 }
             });
             // 删除
             viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onDelete(position,phrases.get(position).getId());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onDelete(current,phrases.get(current).getId());
                 }
             });
         }
@@ -85,6 +175,10 @@
 
     public void setActionListener(OnPhraseActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setMoveListener(OnPhraseMovedListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public List<CommonPhrasesListEntity> getData(){
@@ -126,4 +220,12 @@
         void onEdit(int position , int id,String phraseText);
         void onDelete(int position , int id);
     }
+
+    public interface OnPhraseMovedListener{
+        /**
+         * Called once when a drag ends, with the position the phrase started at and the one it was
+         * dropped at; the adapter's list is already in the new order.
+         */
+        void onPhraseMoved(int fromPosition, int toPosition);
+    }
 }
